The render loop always sleeps a fixed 16 milliseconds after each frame, on top of however long the update and drawing took. The real frame rate therefore falls below sixty per second on every device, and falls further as screens get heavier. A slow frame is followed by the full pause anyway. There is also no way to ask for a different rate, for example a lower one to save battery on a static screen, or no cap at all.

The loop should pace frames to a target rate, sixty per second by default. Each frame should wait only for what remains of its share of the second. A game should be able to change the rate, or lift the cap, while the view runs.

The render thread in `run` works like this. It waits until the frame buffer exists. It then computes `deltaTime` from `startTime`, lets the current screen update and present, and copies the frame buffer onto the surface if `lockCanvas` gives a canvas. Finally it calls `sleepFrame`, which is a plain `Thread.sleep(16)`. The sleep does not depend on how long the frame took, so one loop iteration lasts the frame's work plus sixteen milliseconds.

The number 16 was probably chosen as one sixtieth of a second. Used this way it is not one. Take a frame whose update and present take 5 ms. Today the iteration lasts about 21 ms, which is roughly 47 frames per second rather than 60. Take a heavy frame of 20 ms. It is followed by the full 16 ms pause, so the iteration takes 36 ms and the game drops to under 28 frames per second. At that point the sleep only makes things worse. Screens get a correct `deltaTime`, so motion stays right, but it is choppier than it needs to be.

I want the sleep to fill only the remainder of a frame period. I also want the period to be settable. A game could then run at a lower rate where nothing moves, or without a cap where `lockCanvas` already paces the output. The default should be sixty frames per second, which is what the fixed 16 probably meant all along.

One simpler option is to subtract the elapsed time from the 16 and keep everything else as it is. That fixes the pacing but leaves the rate hard-coded. It also keeps the slightly odd 16 ms in place of 1/60 s. A named constant for the default together with a volatile field for the current target costs only a few lines. The same remainder calculation serves both needs.

The target lives in a `volatile int targetFps` next to `running`, because it is written from the UI side and read on the render thread. Reading it once per frame into a local is enough. A change then takes effect on the next frame, with no locking and no restart of the thread. The setter rejects negative values with an `IllegalArgumentException`, since a negative rate means nothing. It takes zero to mean no cap. With no cap the thread only calls `Thread.yield()` between frames, so that it does not starve the UI thread completely.

In the loop I take one `frameStart` from `System.nanoTime()` right before the update. `deltaTime` is computed against it, and it also becomes the new `startTime`. The old code called `nanoTime` twice there, so a few nanoseconds between the two calls were lost from every delta. That loss was harmless, but one reading is cleaner and serves both purposes. After present and the copy to the surface, `waitForNextFrame(frameStart)` computes the period as `1000000000L / fps`. It subtracts `System.nanoTime() - frameStart` and sleeps only if the rest is positive.

The sleep itself needs nanosecond input now. At 60 fps the period is 16666666 ns, and whole milliseconds would round it away. I therefore replace `sleepFrame` with `sleepNanos`. It splits the value into milliseconds and the nanosecond rest for `Thread.sleep(long, int)`. It keeps the same silent handling of `InterruptedException` with the same comment, since an interrupted sleep still just means an earlier frame. The method is private, so no caller elsewhere depends on its name.

The wait while the view has no size also used `sleepFrame`. That wait has nothing to do with the frame rate. It is a poll until `onSizeChanged` creates the buffer. Tying it to the target would make an uncapped view spin. I give it its own constant of 16 ms in nanoseconds, so it behaves exactly as before. `startTime` is still reset after that wait, as it is now, so the first real frame does not get a huge delta.

Worked through with the new lines: at the default of 60, a 5 ms frame sleeps about 11.67 ms, and the iteration lands near 16.67 ms. A 20 ms frame gives a negative remainder and no sleep, so the iteration lasts 20 ms instead of 36. With the target set to 30, the period is 33333333 ns. A 5 ms frame then sleeps about 28.3 ms. A very large target makes the integer period 0 or close to it. The remainder is then never positive and the loop simply runs without sleeping, which is a sensible limit. The division cannot fail, because zero takes the yield branch before any division happens.

Callers notice two things. There is a new public setter with a matching getter, plus a public default constant. The default pacing is also different: the same game now runs closer to sixty frames per second than before, because the sleep shrinks by the frame's work. `deltaTime` is still measured the same way, so screens that scale their motion by it need no change. The existing calls to `initialize`, `resume`, `pause` and `getFrameBuffer` keep their signatures and behaviour. The test that builds the view with a null game never starts the thread, so it is unaffected.

The class comment says the thread drives the screen "every frame". I extend it with one sentence saying that frames are paced to a target rate, sixty per second unless set otherwise. That way the comment describes the loop as it will be. The setter's own doc states that zero lifts the cap and that slow frames get no extra wait.

A test should pin down the setter's contract. Negative values throw. Zero and positive values are stored and returned by the getter. The default equals the constant. Pacing itself is hard to test without timing. A test could still drive `waitForNextFrame` with a `frameStart` far in the past and check that it returns at once. With a recent `frameStart` at a low target, the test could check that the call takes at least most of the period. That test would need the method to be package-private, which I would consider only if such a test is written.

@@ -12,7 +12,8 @@
 
 /**
  * The surface the game runs on. Between resume and pause a thread gives the current screen its
- * update and its drawing every frame, then copies the frame buffer onto the surface. The frame
+ * update and its drawing every frame, then copies the frame buffer onto the surface. Frames are
+ * paced to a target rate, sixty per second unless set otherwise. The frame
  * buffer takes the view's size, so drawing and touches share the view's coordinates.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
@@ -24,6 +25,13 @@
   Canvas canvas;
   private Thread renderThread;
   private volatile boolean running;
+
+  /** Frames per second the render thread aims at unless told otherwise. */
+  public static final int DEFAULT_TARGET_FPS = 60;
+  /** How long the render thread waits between checks for the view's size, in nanoseconds. */
+  private static final long SIZE_WAIT_NANOS = 16000000L;
+
+  private volatile int targetFps = DEFAULT_TARGET_FPS;
 
   public AndroidFastRenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +66,22 @@
     drawable.draw(canvas);
   }
 
+  /**
+   * Sets how many frames per second the render thread aims at. Each frame sleeps only for what
+   * is left of its share of the second after the update and the drawing, so slow frames get no
+   * extra wait. Zero lifts the cap; the thread then only yields between frames. The new rate
+   * applies from the next frame on.
+   */
+  public void setTargetFps(int fps) {
+    if (fps < 0)
+      throw new IllegalArgumentException("fps must not be negative: " + fps);
+    targetFps = fps;
+  }
+
+  public int getTargetFps() {
+    return targetFps;
+  }
+
   public void resume() {
     running = true;
     renderThread = new Thread(this, "render");
@@ -83,12 +107,13 @@
     while (running) {
       // Screens lay themselves out on the frame's size, so no frame runs before the view has one.
       if (getFrameBuffer() == null) {
-        sleepFrame();
+        sleepNanos(SIZE_WAIT_NANOS);
         startTime = System.nanoTime();
         continue;
       }
-      float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-      startTime = System.nanoTime();
+      long frameStart = System.nanoTime();
+      float deltaTime = (frameStart - startTime) / 1000000000.0f;
+      startTime = frameStart;
       game.getScreen().update(deltaTime);
       synchronized (this) {
         game.getScreen().present();
@@ -99,13 +124,25 @@
           holder.unlockCanvasAndPost(surfaceCanvas);
         }
       }
-      sleepFrame();
+      waitForNextFrame(frameStart);
     }
   }
 
-  private static void sleepFrame() {
+  private void waitForNextFrame(long frameStart) {
+    int fps = targetFps;
+    if (fps == 0) {
+      Thread.yield();
+      return;
+    }
+    long frameNanos = 1000000000L / fps;
+    long remaining = frameNanos - (System.nanoTime() - frameStart);
+    if (remaining > 0)
+      sleepNanos(remaining);
+  }
+
+  private static void sleepNanos(long nanos) {
     try {
-      Thread.sleep(16);
+      Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
     } catch (InterruptedException e) {
       // the next frame just comes sooner
     }
